Changing the icon size of a LabelBarView from code has no visible effect: the icon keeps the size it got when the bar was built. Setting a new size at runtime should resize the displayed icon immediately, so screens can adjust it without relying on the XML attribute.

At present setIconSize only assigns icoSize. The layout params of the ico ImageView are written once, in init, so a later call changes the number but not the view. The comment on icoSize says that the field also serves as the Glide override size in setIcon(url), which makes the two disagree: after a runtime change, an image is requested at the new size and drawn into a view that still has the old one.

Suppose the bar is built with icoSize at 40 pixels. Init sets width and height to 40. Calling setIconSize(80) today leaves icoSize at 80 and the view at 40 by 40. With the new behaviour the same call also sets the layout params to 80 by 80. Without any call to setIconSize, the bar still ends up at 40 by 40, because init applies the same field in the same way.

I move the layout param code from init into a private applyIconSize and call it from both places. Repeating those lines in setIconSize would also work, but then the square sizing rule would exist twice. Assigning layoutParams back to the view is what makes it request a new layout, so the helper keeps that step. Calling it from init is safe, because icoSize already holds its value there.

The size stays in pixels and visibility is not touched, so resizing a hidden icon does not reveal it. An image that is already loaded is not requested again; it is only shown in the resized view, and the comment should say so. A test should build a bar, call setIconSize(80), and check that both layout param dimensions are 80 and that visibility is unchanged. The coupon bar in the member payment dialog is looked up by id and given a click listener, which this does not affect. Any screen that already calls setIconSize will now see its icon resize, so such calls still have to be checked.

@@ -47,8 +47,8 @@
         var ICO_SIZE_DEF_VALUE  = 30
     }
     /**
-     * Icon edge length in pixels, used for the ico layout params in init and as the Glide override
-     * size in setIcon(url).
+     * Icon edge length in pixels, used for the ico layout params and as the Glide override size in
+     * setIcon(url).
      */
     private var icoSize=0f
     private val titleRightBg:Drawable?
@@ -123,10 +123,7 @@
             findViewById<ImageView>(R.id.ico).setImageDrawable(labIcon)
         }
         //设置图标大小
-        val param = findViewById<ImageView>(R.id.ico).layoutParams
-        param.width = icoSize.toInt()
-        param.height = param.width
-        findViewById<ImageView>(R.id.ico).layoutParams=param
+        applyIconSize()
 
         if (labSubtitleIcon != null) {
             findViewById<ImageView>(R.id.subtitleImg).visibility = View.VISIBLE
@@ -262,10 +259,20 @@
     }
 
     /**
-     * Only stores the value; the ImageView layout params set in init are not changed.
+     * Resizes the icon to a square of size pixels. Visibility is not changed, and an image that is
+     * already loaded is not requested again at the new size.
      */
     fun setIconSize(size: Int) {
         icoSize = size.toFloat()
+        applyIconSize()
+    }
+
+    private fun applyIconSize() {
+        val ico = findViewById<ImageView>(R.id.ico)
+        val param = ico.layoutParams
+        param.width = icoSize.toInt()
+        param.height = param.width
+        ico.layoutParams = param
     }
 
     /**
